Links to phone numbers, e-mail addresses and text messages do not work inside the main page. When the page offers a "call us" or "write to us" link using tel:, mailto: or sms:, tapping it tries to load that link in the WebView itself, which cannot handle those schemes and shows an error page instead of the content. Such links should open the device's dialer, mail app or messaging app, and the page should stay where it was. If no app on the device can handle the link, nothing should crash.

Right now shouldOverrideUrlLoading recognises a fixed set of prefixes: digitalphotozzixx, intent://, app:, web:, webview: and movement:. Each one is handled natively and returns true, except intent://, which returns whatever WebUtils.actIntent returns. Anything else reaches the last line, return super.shouldOverrideUrlLoading(view, url), and the comment there says such URLs load in this WebView. That is fine for http and https. A WebView cannot load tel:, mailto: or sms: URLs, though, so they end up on the same path and the user gets a failed load in place of the page they were on.

Take a tel:0212345678 link as an example. Today none of the prefix checks match, the default handler returns false, the WebView tries to navigate to it, and the navigation fails with an unknown-scheme error, so the page content is gone. After the change the same URL is sent out as an ACTION_VIEW intent, the dialer opens with the number filled in, and shouldOverrideUrlLoading returns true so the page stays put. An https link to a normal page still matches nothing, reaches the default handler as before, and loads in place.

I want a small scheme list plus a check placed just before that final fall-through, not three more else-if branches in the chain. The chain is already long, and these three schemes are all handled the same way: give the URL to whatever app claims it. A private static final array EXTERNAL_SCHEMES holding "tel:", "mailto:" and "sms:" makes the set easy to extend. The helper isExternalSchemeUrl compares with regionMatches(true, ...), so a page that writes TEL: or Mailto: is caught as well. That matters because browsers treat schemes case-insensitively, while plain startsWith, as the other branches use, would not.

For the launch I use ACTION_VIEW with the parsed URI for all three schemes. ACTION_VIEW on tel: opens the dialer without placing a call, so no call permission is needed and the user still confirms. On mailto: and sms: it resolves to the mail and messaging apps on ordinary devices. ACTION_SENDTO would be a little stricter for mail, but one intent type keeps the helper simple, and it matches what the web: branch already does with ACTION_VIEW.

A device with no dialer, such as a Wi-Fi-only tablet, or one with no mail client, would make startActivity throw ActivityNotFoundException. The app: branch already copes with launch failures by catching and printing the stack trace while still consuming the URL, and I follow that pattern in openExternalScheme, catching ActivityNotFoundException specifically. I do not show a toast, because that would need a new user-facing string resource, and it is not needed to fix the broken navigation. Since the URL is consumed either way, the page is never replaced by an error page. That needs the import of android.content.ActivityNotFoundException.

On placement: the new check goes after the whole if/else-if chain and before the comment about falling through, so it can never take a URL that one of the custom prefixes would have handled. None of those prefixes begins with tel, mailto or sms, so the order does not change any existing routing. The earlier branch that returns true when mActivity is null still runs first, so openExternalScheme can rely on mActivity being set. The fall-through comment stays accurate, because the URLs that still reach it are the ones this WebView can load.

Edge cases. A bare "tel:" with nothing after it still matches and goes to the dialer with an empty number, which is harmless. A URL that merely contains "mailto:" further along, such as an https page with it in a query string, does not match, because the comparison is anchored at offset 0. javascript: URLs are not in the list and are not affected.

A test should pin down these cases. A tel:, a MAILTO: and an sms: URL each make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent whose data equals the original URI. An https URL still returns the default result and fires no intent. With no activity able to resolve the intent, the method still returns true and throws nothing. The existing prefixes should also be checked to still go to their own branches and not to the external handler.

@@ -8,6 +8,7 @@
  */
 package com.fenrorex.dicabook.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,11 @@
     private WebView mWebView;
 
     /**
+     * Schemes the WebView cannot load itself; links using them are handed to an outside app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    /**
      * Construction builds the view and starts loading at once, so the URL must be final when it is
      * passed in.
      */
@@ -121,6 +127,31 @@
             if (mWebView != null) {
                 mWebView.loadUrl("javascript:" + code);
             }
+        }
+    }
+
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whatever app handles its scheme (dialer, mail, messages). When no such app
+     * is installed the failure is only logged, so the page is not left on an error screen.
+     */
+    private void openExternalScheme(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -299,6 +330,13 @@
                 return true;
             }
 
+            // tel:, mailto: and sms: links cannot load in a WebView, so they go to an outside app
+            // and the current page stays.
+            if (isExternalSchemeUrl(url)) {
+                openExternalScheme(url);
+                return true;
+            }
+
             // Any other URL falls through to the default behaviour and loads in this WebView.
             return super.shouldOverrideUrlLoading(view, url);
         } //shouldOverrideUrlLoading End
